The voice settings screen only remembers one language's changes at a time. If I adjust the speed or locale for one language, then pick another language in the voice spinner to set it up too, my first changes are silently thrown away. Save then stores only the language currently on screen. Setting up several languages means saving, reopening the screen and starting over for each one.

Edits made to each language should survive switching between languages while the screen is open, and Save should store all of them together. Languages the user looked at but left unchanged should not be written.

Today the selection listener on the voice language spinner calls showVoice with the picked code, and showVoice reads everything from the preferences. It splits the stored "<engine>#<locale>" value, falls back to the first engine and the locale found in the ISO name table, and reads the three percentage ints with a default of 100. Whatever the controls held for the previous language is overwritten, and the comment above the listener admits it: unsaved edits for the previously shown language are lost. saveVoice only knows about getVoiceLanguage(), so one press of Save can store exactly one voice. The screen's stated job is to let the user configure a voice per language code, so this is a real gap in the main flow, not a corner case.

The fix needs memory of the edits while the screen is open. I keep a LinkedHashMap from language code to a small value holding engine, locale, speed, pitch and volume. Insertion order matters because saveVoice appends new codes to the "language_N" list, and language_0 decides which language bindControls shows first next time. With a linked map the order of saving follows the order in which languages became edited, and a language that is edited again keeps its place.

A separate shownLanguage field records which language the controls actually hold. I cannot rely on getVoiceLanguage() for that. The spinner's selected position changes as soon as setSelection is called, but the listener probably runs later, after layout. In between, the controls still hold the old language while the spinner already names the new one. When the listener fires, I first stash the controls under shownLanguage and then show the picked code.

The same field stops the listener from undoing edits. bindControls calls showVoice directly after setting the selection, and the listener then probably fires once more for that same position. Under the present code that second call reloads from storage, which is harmless only because nothing can have changed yet. With edits now being kept, a late reload for the shown language would be wrong. So the listener returns early when the picked code equals shownLanguage.

To decide whether a language is really edited, I split showVoice in two. storedVoice(code) computes what storage says, with every default and every fallback of the current showVoice kept exactly: a split that does not give two parts counts as unsaved, the last matching ISO entry wins, and the bars default to 100. showVoice then displays the pending voice if there is one, otherwise the stored one. It keeps the logic that appends an uninstalled engine and notifies the adapter, and it sets shownLanguage. keepShownVoice compares the controls, read through readControls, against storedVoice(shownLanguage). If they match, any pending entry is dropped. Otherwise the controls are put into the map.

Comparing against storage, instead of marking a language dirty on any touch, has a practical benefit. A user who moves a bar and moves it back, or merely browses through languages, does not get those languages written. That keeps the language list from filling with voices nobody chose. It also protects language_0: a user who starts on eng, switches to deu, sets a locale and saves should see deu first next time, as they do today. If eng were stashed unconditionally, it would become language_0 and change which language opens first.

readControls trims the locale, which is where saveVoice trims it today, so the stored string is unchanged. A side effect is that a pending voice shown again comes back with its surrounding whitespace already removed. That is harmless, since the whitespace would never have been stored. It also makes the comparison with storage fair, because stored locales were trimmed on the way in.

The comparison works even when the stored engine is not installed. showVoice appends such an engine to engines and selects it, so getVoiceEngine() returns the same string storedVoice reports. If a stored percentage lies outside a bar's range, setProgress presumably clamps it. The controls then differ from storage and the language counts as edited, and saving writes the clamped value. That matches what Save already does for the shown language today.

saveVoice keeps its contract for the selected language. The controls are put into the map under getVoiceLanguage() even when they equal storage, so pressing Save still records the selected language and appends it to the list, just as the single put did. If the listener is lagging at that moment, the controls are attributed to the selected language, which is also what happens now. The loop then writes every entry in the map with the same key scheme: the "<engine>#<locale>" string and the three "_speed", "_pitch" and "_volume" ints. It commits once so the engine scan can read the new values. The codes step appends every map key that is not yet listed, instead of the single code. After the final commit the map is cleared, because everything in it is stored. The detection settings part, the engine list rebuilding and the removal of the stale "engine_N" entry stay as they are.

Here is a first example on a fresh install where the screen opens on eng. The user sets eng's speed bar to 150, picks deu, types de_DE and presses Save. Under the present code eng's 150 is discarded when deu is shown. Only deu is written, as "<first engine>#de_DE" with 100 for all three bars, and language_0 becomes deu. Under the new code the pick stashes eng with speed 150 and pitch and volume 100, then shows deu. Save writes eng first and then deu, so language_0 is eng, language_1 is deu, and eng_speed is 150.

In a second example the user sets eng's speed to 150, moves it back to 100, picks deu, sets de_DE and saves. The controls for eng match storedVoice("eng"), so nothing is kept. Only deu is written and language_0 is deu, the same result as today. If the user instead sets eng to 150, picks deu and then picks eng again, the bar shows 150 rather than the stored 100, because showVoice prefers the pending entry.

The file's header comment and the listener comment describe the old reload-and-lose behaviour, so both need rewording. The saveVoice javadoc must say that every edited voice is stored. The class javadoc's claim that nothing is written before Save stays true. The new members are public like the rest of the class's state, so tests can inspect pendingVoices and shownLanguage directly. I add an import for LinkedHashMap; Map is already imported.

A test should pin down several things. It should edit eng's speed, switch to deu and back, and check that the bar shows 150. After saving and reopening, it should check eng_speed and the order of language_0 and language_1. It should also check that a language that was only visited gets no stored value and does not join the list. The existing behaviour that reopening shows deu with de_DE after the deu-only flow must keep passing, and it does, because an unedited starting language is never stashed.

@@ -2,10 +2,11 @@
  * Lets the user choose, for each language code, a text-to-speech engine, locale, speed, pitch and
  * volume, try them on a sample, and store them. onCreate opens the settings preferences and
  * bindControls fills the spinners from the sample languages and the installed engines. Picking a
- * language in the voice spinner loads that language's stored voice into the controls through
- * showVoice. The sample button builds a fresh engine from the controls' current values. The save
- * button stores the detection settings through Application and the voice through saveVoice, then
- * closes the screen. The engines list backs the engine spinner, and showVoice may add to it.
+ * language in the voice spinner keeps the edits of the language shown before it and loads the
+ * picked language's edited or stored voice into the controls through showVoice. The sample button
+ * builds a fresh engine from the controls' current values. The save button stores the detection
+ * settings through Application and every edited voice through saveVoice, then closes the screen.
+ * The engines list backs the engine spinner, and showVoice may add to it.
  */
 package com.talvaro.nrfb.newsback;
 
@@ -26,6 +27,7 @@
 import app.news.SpeechController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -62,6 +64,38 @@
          */
         public TextToSpeech sampleEngine = null;
         public SharedPreferences prefs;
+        /**
+         * Voices edited on this screen but not saved yet, by language code, in the order in which
+         * the languages became edited. A language is kept here only while its controls differ
+         * from its stored voice.
+         */
+        public LinkedHashMap<String, Voice> pendingVoices = new LinkedHashMap<>();
+        /**
+         * The language whose voice the controls hold. It can lag behind the spinner's selection
+         * until the selection listener runs.
+         */
+        public String shownLanguage = null;
+
+        /**
+         * One language's voice as the controls show it.
+         */
+        public static class Voice {
+            public final String engine, locale;
+            public final int speed, pitch, volume;
+
+            public Voice(String engine, String locale, int speed, int pitch, int volume) {
+                this.engine = engine;
+                this.locale = locale;
+                this.speed = speed;
+                this.pitch = pitch;
+                this.volume = volume;
+            }
+
+            public boolean matches(Voice other) {
+                return engine.equals(other.engine) && locale.equals(other.locale)
+                        && speed == other.speed && pitch == other.pitch && volume == other.volume;
+            }
+        }
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +134,20 @@
 
             voiceLanguageSpinner = findViewById(R.id.voice_language);
             voiceLanguageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, languages));
-            // Each pick reloads the controls from storage, so unsaved edits for the previously
-            // shown language are lost.
+            // Each pick first keeps the edits of the language shown until now, so they survive
+            // switching and are saved with the rest.
             voiceLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    showVoice(languages.get(position));
+                    String code = languages.get(position);
+                    // A repeated call for the shown language, such as the one that follows the
+                    // first selection, must not replace edits made since.
+                    if (code.equals(shownLanguage)) {
+                        return;
+                    }
+                    keepShownVoice();
+                    showVoice(code);
                 }
 
                 @Override
@@ -172,10 +213,10 @@
         }
 
         /**
-         * Shows the stored voice of a language; an unsaved language shows the first engine, the
+         * The stored voice of a language; an unsaved language gets the first engine, the
          * language's own locale and normal speed, pitch and volume.
          */
-        public void showVoice(String code) {
+        public Voice storedVoice(String code) {
             // A stored "eng#de-DE" splits into two parts. An unsaved language gives "", which
             // splits into one empty part. So do "eng#" (Java drops trailing empty parts) and a
             // value with a second '#'. All of these count as unsaved.
@@ -191,19 +232,54 @@
                     }
                 }
             }
+            // 100 is the default for all three bars; speakSample divides by 100, giving a rate,
+            // pitch and volume of 1.0.
+            return new Voice(engine, locale, prefs.getInt(code + "_speed", 100),
+                    prefs.getInt(code + "_pitch", 100), prefs.getInt(code + "_volume", 100));
+        }
+
+        /**
+         * Shows the voice edited on this screen for a language, or its stored voice if it has no
+         * edits, and records the language as shown.
+         */
+        public void showVoice(String code) {
+            Voice voice = pendingVoices.containsKey(code) ? pendingVoices.get(code) : storedVoice(code);
             // A stored engine that is no longer installed is still offered, so the indexOf below
             // never returns -1.
-            if (!engines.contains(engine)) {
-                engines.add(engine);
+            if (!engines.contains(voice.engine)) {
+                engines.add(voice.engine);
                 ((ArrayAdapter)voiceEngineSpinner.getAdapter()).notifyDataSetChanged();
             }
-            voiceEngineSpinner.setSelection(engines.indexOf(engine));
-            voiceLocaleText.setText(locale);
-            // 100 is the default for all three bars; speakSample divides by 100, giving a rate,
-            // pitch and volume of 1.0.
-            speedBar.setProgress(prefs.getInt(code + "_speed", 100));
-            pitchBar.setProgress(prefs.getInt(code + "_pitch", 100));
-            volumeBar.setProgress(prefs.getInt(code + "_volume", 100));
+            voiceEngineSpinner.setSelection(engines.indexOf(voice.engine));
+            voiceLocaleText.setText(voice.locale);
+            speedBar.setProgress(voice.speed);
+            pitchBar.setProgress(voice.pitch);
+            volumeBar.setProgress(voice.volume);
+            shownLanguage = code;
+        }
+
+        /**
+         * The voice the controls hold now, with the locale trimmed as it is stored.
+         */
+        public Voice readControls() {
+            return new Voice(getVoiceEngine(), voiceLocaleText.getText().toString().trim(),
+                    speedBar.getProgress(), pitchBar.getProgress(), volumeBar.getProgress());
+        }
+
+        /**
+         * Keeps the controls' voice for the shown language until saving, or forgets it when the
+         * controls match the stored voice again.
+         */
+        public void keepShownVoice() {
+            if (shownLanguage == null) {
+                return;
+            }
+            Voice voice = readControls();
+            if (voice.matches(storedVoice(shownLanguage))) {
+                pendingVoices.remove(shownLanguage);
+            } else {
+                pendingVoices.put(shownLanguage, voice);
+            }
         }
 
         /**
@@ -254,32 +330,42 @@
         }
 
         /**
-         * Saves the detection settings through Application and the shown voice for its language,
-         * then rebuilds the SpeechController so that it reads them.
+         * Saves the detection settings through Application, the shown voice for the selected
+         * language and every other voice edited on this screen, then rebuilds the
+         * SpeechController so that it reads them.
          */
         public void saveVoice() {
-            // The detection settings are stored through Application before the voice itself.
+            // The detection settings are stored through Application before the voices themselves.
             Application application = (Application)getApplication();
             application.disableLanguageDetect = disableLanguageDetectBox.isChecked();
             application.languageCode = languages.get(languageCodeSpinner.getSelectedItemPosition());
             application.saveSettings();
 
-            String code = getVoiceLanguage();
+            // The controls are saved under the selected language even when they match storage;
+            // put keeps the place of a language that was already edited.
+            pendingVoices.put(getVoiceLanguage(), readControls());
             SharedPreferences.Editor editor = prefs.edit();
-            // An empty locale is stored as "<engine>#", which showVoice reads back as unsaved and
-            // fills with the defaults.
-            editor.putString(code, getVoiceEngine() + "#" + voiceLocaleText.getText().toString().trim());
-            editor.putInt(code + "_speed", speedBar.getProgress());
-            editor.putInt(code + "_pitch", pitchBar.getProgress());
-            editor.putInt(code + "_volume", volumeBar.getProgress());
-            // This first commit makes the new voice visible to the prefs.getString call in the
+            for (Map.Entry<String, Voice> entry : pendingVoices.entrySet()) {
+                String code = entry.getKey();
+                Voice voice = entry.getValue();
+                // An empty locale is stored as "<engine>#", which storedVoice reads back as
+                // unsaved and fills with the defaults.
+                editor.putString(code, voice.engine + "#" + voice.locale);
+                editor.putInt(code + "_speed", voice.speed);
+                editor.putInt(code + "_pitch", voice.pitch);
+                editor.putInt(code + "_volume", voice.volume);
+            }
+            // This first commit makes the new voices visible to the prefs.getString call in the
             // engine loop below.
             editor.commit();
 
-            // Saved languages keep their order, and a newly saved code is appended.
+            // Saved languages keep their order, and newly saved codes are appended in the order
+            // in which they became edited.
             ArrayList<String> codes = readList("language_");
-            if (!codes.contains(code)) {
-                codes.add(code);
+            for (String code : pendingVoices.keySet()) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
             }
             // Starts from the screen's engines (installed plus any appended) and adds each saved
             // language's stored engine that is missing; a language with no stored value gives "",
@@ -302,6 +388,8 @@
             editor.remove("engine_" + engineNames.size());
             // Committed before the reset, so the rebuilt controller reads the new values.
             editor.commit();
+            // Every kept voice is stored now.
+            pendingVoices.clear();
             application.resetSpeechController();
         }
 
